The settings screen shows the notifications switch according to what is actually stored, but the channel switches do not get the same treatment. Each channel switch opens in whatever state the preferences XML or its own saved switch value gives it, which can disagree with the stored channel set. A channel that is in the set can then show as off, and a channel that is not can show as on. Tapping such a switch then does the opposite of what the user expects. When the settings screen opens, every channel switch should reflect the stored channel set, just as the notifications switch already reflects the stored flag.

The fragment builds its screen from `R.xml.preferences` and then calls `createNotificationPreferences`. That method looks up the switch with the key "notifications" and sets its checked state from `preferences.isNotificationsEnabled()`. Its comment says outright that the state comes from the stored Preferences and not from the XML default. Nothing similar happens for the other switches. `onPreferenceTreeClick` treats every key other than "notifications" as a channel `Reference`, and `toggleMyDelfiChannel` adds or removes that reference according to the switch's `isChecked()`. So the stored set is only ever written from the switch state and never read back into it.

That one-way flow is the real weakness. Suppose the stored set holds the sport channel but the sport switch opens unchecked. A tap then makes it checked, and `toggleMyDelfiChannel` adds a reference that was already present, which, as its comment notes, has no effect. The user sees the switch flip on and nothing changes. The reverse case is worse. If the set lacks a channel whose switch opens checked, the first tap unchecks it and removes nothing, so the user has to tap twice to subscribe. The set is the source of truth elsewhere in the program: callers check `getPreferences().getMyDelfi().contains(Reference.channel("sport"))`. The screen should agree with it.

The fix is to extend what `onCreatePreferences` already does. After the notifications switch is set, the fragment should visit every switch on the screen. It skips the notifications key, parses each remaining key with `Reference.fromString`, and sets the switch to whether the stored set contains that reference. This reuses exactly the key convention that `onPreferenceTreeClick` and `toggleMyDelfiChannel` rely on. A key is a channel precisely when `Reference.fromString` returns non-null, so reading and writing stay symmetric.

I could hard-code the channel keys, mirroring the `twoStatePreference("notifications")` lookup. But the XML decides which channels exist, and a hard-coded list would drift as soon as a channel is added there. Walking the `PreferenceScreen` from `getPreferenceScreen()` avoids that. The walk recurses into any `PreferenceGroup`, because channel switches are probably grouped in categories and a flat loop over the screen would miss them. `PreferenceGroup` needs a new import. `getPreferenceCount()` and `getPreference(int)` come from the support preference library the file already uses.

The switch cases only act on `SwitchPreferenceCompat`, since that is the type `toggleMyDelfiChannel` casts to. A preference that the click handler would cast that way is exactly one that should be synchronised. Matching the cast keeps the two paths consistent. It also avoids touching plain preferences or other widget types that happen to carry keys.

The notifications key now appears in three places: the lookup in `createNotificationPreferences`, the `case` in `onPreferenceTreeClick`, and the exclusion in the new walk. I am pulling it into a private constant, `NOTIFICATIONS_KEY`. It is a compile-time constant, so the switch statement can still use it as a case label. The string value stays "notifications", so nothing stored or declared in the XML changes.

Edge cases matter here. A preference without a key (categories usually have none) must not reach `Reference.fromString`, so the walk skips null keys before parsing. A switch whose key does not parse gives null and is left alone, the same way `toggleMyDelfiChannel` leaves the set unchanged for such keys. If `getPreferenceScreen()` is null, which should not happen after `addPreferencesFromResource`, the method just returns instead of failing. Calling `setChecked` on a persistent switch also writes its own saved value. That is harmless, because the notifications switch is already handled the same way and the stored set stays the authority.

For an example, take a stored set containing only the sport channel, and an XML with switches for sport and another channel, both defaulting to on. Today the screen opens with both switches on. Tapping the second one turns it off and calls `remove` on a reference that is not in the set, so nothing changes. With the new lines the screen opens with sport on and the other switch off. A tap on the other switch turns it on and `add` puts it into the set, which is what the user meant. With an empty stored set, every channel switch opens off under the new lines, whatever the XML says.

Nothing a caller sees changes besides the initial switch states. Clicks still write through `toggleMyDelfiChannel`, and an open `MainActivity` is still refreshed. The notifications flag is still read and written as before, and `getPreferences()` keeps its signature. The header comment says only that the notifications switch is set from Preferences, so it needs one more sentence for the channel switches.

A test should open the settings screen with a stored set holding one channel and assert the following: that channel's switch is checked, a different channel's switch is unchecked, and the notifications switch still follows `isNotificationsEnabled()`. A second case should tap an unchecked channel switch and assert that `getMyDelfi()` then contains it, confirming a single tap now subscribes.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen by hosting a preference fragment built from an XML resource. The
  * fragment sets the notifications switch from the app's Preferences and writes each click back.
+ * Every channel switch is likewise set from the stored channel set when the screen opens.
  * The "notifications" key sets the notification flag. Any other key is read as a channel
  * Reference, whose switch adds it to or removes it from the stored channel set, and then an open
  * MainActivity is refreshed.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.support.v7.preference.TwoStatePreference;
 import android.util.Log;
@@ -40,16 +42,51 @@
 	}
 
 	public static class DelfiPreferenceFragment extends PreferenceFragmentCompat {
+		/** Key of the notifications switch; every other switch key is read as a channel Reference. */
+		private static final String NOTIFICATIONS_KEY = "notifications";
+
 		@Override
 		public void onCreatePreferences(Bundle bundle, String key) {
 			addPreferencesFromResource(R.xml.preferences);
 			createNotificationPreferences(getPreferences());
+			createChannelPreferences(getPreferences());
 		}
 
 		private void createNotificationPreferences(final Preferences preferences) {
 			// The switch's checked state comes from the stored Preferences, not from the XML
 			// default.
-			twoStatePreference("notifications").setChecked(preferences.isNotificationsEnabled());
+			twoStatePreference(NOTIFICATIONS_KEY).setChecked(preferences.isNotificationsEnabled());
+		}
+
+		/**
+		 * Sets every channel switch from the stored channel set, so that the screen shows what is
+		 * actually saved instead of the XML default.
+		 */
+		private void createChannelPreferences(final Preferences preferences) {
+			final PreferenceGroup screen = getPreferenceScreen();
+			if (screen == null) {
+				return;
+			}
+			checkChannelSwitches(screen, preferences.getMyDelfi());
+		}
+
+		/**
+		 * Walks the group and its nested groups. Switches whose key does not parse to a Reference
+		 * are left as they are.
+		 */
+		private void checkChannelSwitches(final PreferenceGroup group, final Set<Reference> myDelfi) {
+			for (int i = 0; i < group.getPreferenceCount(); i++) {
+				final Preference child = group.getPreference(i);
+				if (child instanceof PreferenceGroup) {
+					checkChannelSwitches((PreferenceGroup) child, myDelfi);
+				} else if (child instanceof SwitchPreferenceCompat && child.getKey() != null
+						&& !NOTIFICATIONS_KEY.equals(child.getKey())) {
+					final Reference reference = Reference.fromString(child.getKey());
+					if (reference != null) {
+						((SwitchPreferenceCompat) child).setChecked(myDelfi.contains(reference));
+					}
+				}
+			}
 		}
 
 		@Override
@@ -58,7 +95,7 @@
 			final Preferences preferences = getPreferences();
 			final MainActivity mainActivity = getMainActivity();
 			switch(preference.getKey()) {
-				case "notifications":
+				case NOTIFICATIONS_KEY:
 					preferences.setNotificationsEnabled(((TwoStatePreference) preference).isChecked());
 					break;
 				default:
